The keystore inspection code sets up key stores the same way in three places. Each time it picks the default store type, then either loads an empty store or reads one from a file. The null-password case is handled with a separate branch that nests a comment-heavy else block. The file streams are closed by hand, or not at all: a wrong password leaks the keystore stream, and the certificate import never closes its file. I want a single way to get an empty or file-backed store, with streams closed on every path. The printed output and thrown exceptions must stay as they are.

Right now `keystoreInfo` has two branches. When `path` is null it calls `KeyStore.getInstance(KeyStore.getDefaultType())` followed by `trustStore.load(null)`. When a path is given it opens a `FileInputStream`, calls the same `getInstance`, and then branches again on `password`. A non-null password is loaded with `password.toCharArray()`. A null password gets a freshly allocated empty array. After that comes a bare `is.close()`. `doImport` repeats the empty-store recipe exactly: the same `getInstance` and the same `load(null)`. It then opens a `FileInputStream` wrapped in a `BufferedInputStream` and never closes either one.

So the same store-creation code is written three times, and the password handling is an if/else whose only difference is which `char[]` goes into one call. That is awkward. The manual close is also wrong in a way that matters for this file's job. `load` throws when the password is wrong or the file is not a keystore, and in that case `is.close()` is never reached. Inspecting a store with the wrong password is a normal thing to do with this class. `doImport` leaks its stream even on success.

I will pull the two recipes into two private helpers. `newKeyStore()` returns an empty store of the default type, loaded with `load(null)` exactly as both current callers do. `loadKeyStore(path, password)` opens the file in a try-with-resources block, creates the default-type store inside it, and loads it. It uses `password.toCharArray()` when there is a password and an empty array otherwise. With both helpers in place, each branch of `keystoreInfo` reduces to one assignment plus its existing message. The nested password branch collapses into a single conditional expression, and the comment explaining the empty array moves into the helper's Javadoc.

I considered passing a null stream to one combined helper so the default case would also go through `load(is, chars)`. I am not doing that. The default branch calls the one-argument `load(null)`, and I want to keep calling exactly that rather than rely on the two overloads being equivalent. Two small helpers with clear names are also easier to read than one helper with a null-means-empty convention.

Ordering matters for which exception surfaces. Today the `FileInputStream` is constructed before `KeyStore.getInstance`, so a missing file produces a `FileNotFoundException` first. In `loadKeyStore` the stream is the resource of the try, and `getInstance` runs inside the block, so that order holds. In `doImport` I keep opening the file before `CertificateFactory.getInstance("X.509")`, moving both into the try so the factory is still created after the stream. Both streams become resources of one try-with-resources; closing the underlying stream after the buffered one is harmless.

The parsing loop in `doImport` stays as it is apart from being indented into the try. It keeps `bis.available() > 0`, `cf.generateCertificate(bis)` and the alias built from `bis.available()`. The comments about alias suffixes and the in-memory store are still accurate. `keystoreInfo` still prints "using default keystore" or "using keystore at path:" plus the path before anything is loaded. After that come the "KeyStore.getInstance info: ", " entries: " and alias lines, so console output is unchanged. The constructor and `main` do not change at all.

Two example inputs show the difference. With `path` null and any password, the current code prints "using default keystore" and then " entries: 0". The new code does the same, because `newKeyStore()` performs the identical two calls. With an existing keystore file and the wrong password, `load` throws an `IOException` under both versions. Today that exception escapes with the `FileInputStream` still open. With the helper, the try-with-resources closes it before the exception propagates, and the exception type and message are untouched. A null password on a real file still loads with an empty array, just as the old else branch did.

Callers elsewhere construct the object and call `keystoreInfo(path, password)` directly, so that method keeps its name, signature and `throws Exception`. The helpers are private, so nothing outside the class can depend on them. No import changes are needed, because `File`, `FileInputStream`, `InputStream` and `BufferedInputStream` are all still used. I am updating the Javadoc of `keystoreInfo` to state the null-password rule and that the file is closed even when loading fails, since that becomes part of what a caller can rely on.

A test should pin down both branches. A null path should report zero entries. A small store written to a temporary file with a known password should list its aliases. A null password against a store saved with an empty password should load. Most usefully, a wrong password should throw from `keystoreInfo`, after which the temporary file can still be deleted or reopened. On platforms that lock open files, that last step shows the stream was released.

@@ -18,32 +18,22 @@
 public class TestCertificate {
   /** Prints the keystore information and the aliases of its entries.
    * An empty default keystore is used when path is null.
+   * A null password opens the file with an empty password, and the file is
+   * closed even when loading fails.
    * @param path
    * @param password
    */
   public void keystoreInfo(String path, String password) throws Exception {
 
-    KeyStore trustStore = null;
+    KeyStore trustStore;
 
     if (path == null) {
       // Default keystore
-      trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-      trustStore.load(null);
+      trustStore = newKeyStore();
       System.out.println("using default keystore");
     } else {
       System.out.println("using keystore at path:" + path);
-      File file = new File(path);
-      FileInputStream is = new FileInputStream(file);
-      trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-      if (password != null)
-        trustStore.load(is, password.toCharArray());
-      else {
-        // A null password becomes an empty char array rather than being passed through to load.
-        char[] emptyPassword = new char[0];
-        trustStore.load(is, emptyPassword);
-      }
-      is.close();
-
+      trustStore = loadKeyStore(path, password);
     }
     System.out.println("KeyStore.getInstance info: " + trustStore.toString());
     System.out.println(" entries: " + trustStore.size());
@@ -55,21 +45,39 @@
     }
   }
 
+  /** Returns an empty keystore of the default type. */
+  private KeyStore newKeyStore() throws Exception {
+    KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+    store.load(null);
+    return store;
+  }
+
+  /** Loads a keystore of the default type from the file at path and closes the file.
+   * A null password becomes an empty char array rather than being passed through to load.
+   */
+  private KeyStore loadKeyStore(String path, String password) throws Exception {
+    try (FileInputStream is = new FileInputStream(new File(path))) {
+      KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+      store.load(is, password != null ? password.toCharArray() : new char[0]);
+      return store;
+    }
+  }
+
   public void doImport() throws Exception {
-  	KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-  	trustStore.load(null);
-  	InputStream fis = new FileInputStream(new File("C:/Users/demo/LITE/sentinel_metadata/staging.example.crt"));
-  	BufferedInputStream bis = new BufferedInputStream(fis);
+  	KeyStore trustStore = newKeyStore();
+  	try (InputStream fis = new FileInputStream(new File("C:/Users/demo/LITE/sentinel_metadata/staging.example.crt"));
+  	     BufferedInputStream bis = new BufferedInputStream(fis)) {
 
-  	CertificateFactory cf = CertificateFactory.getInstance("X.509");
+  	  CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-  	// Parses certificates one after another from the same stream until no bytes remain.
-  	while (bis.available() > 0) {
-  	    Certificate cert = cf.generateCertificate(bis);
-  	    // The alias suffix is the number of bytes still unread after each parse, which shrinks
-  	    // every time, so each certificate gets its own alias; the store is kept only in memory and
-  	    // never written out.
-  	    trustStore.setCertificateEntry("fiddler"+bis.available(), cert);
+  	  // Parses certificates one after another from the same stream until no bytes remain.
+  	  while (bis.available() > 0) {
+  	      Certificate cert = cf.generateCertificate(bis);
+  	      // The alias suffix is the number of bytes still unread after each parse, which shrinks
+  	      // every time, so each certificate gets its own alias; the store is kept only in memory and
+  	      // never written out.
+  	      trustStore.setCertificateEntry("fiddler"+bis.available(), cert);
+  	  }
   	}
   	
   	System.out.println("OK");
